The manager's refusal to send without a connection is only exercised after a full connect and disconnect cycle in the long device test. Nothing checks the simpler case of a manager that has never been connected. Please add a focused test that, with no device connected, the manager reports itself as not connected and refuses every send through the error callback, never confirming one as sent.

The existing device test walks the manager through one long scenario. It attaches three devices, lists them, connects the superbattery, sends, disconnects and sends again. Only after disconnecting does it check that `sendSysExHex` is refused with "Device not connected". That check depends on every earlier step succeeding. If connecting or disconnecting misbehaves, the refusal path is never reached. And a manager that has never had a connection, which is the state an app is in right after startup, is not covered at all.

I want a separate, short test that exercises only that path. It gets the singleton, installs a `UBDTSendMsgCallback` that appends to `heard` exactly as the first test does, asks `isConnected`, and sends twice. Today there is no such test. Under the new lines I expect `heard` to hold exactly "connected? false", "Device not connected", "Device not connected". Sending a second time, with a different byte, checks that a refused send does not flip any state or produce a "sent true" confirmation. Comparing the whole list rather than picking indexes means any stray callback fails the test.

I could have appended more sends to the end of the first test instead. That would again make the check depend on the whole connect and disconnect sequence, and the index-based `subList` assertions there are fragile enough already. A standalone method keeps the failure local.

The main edge case is the shared singleton. `UBDTManager.getInstance()` probably keeps its state across test methods, so this test may run either before or after the device test. If it runs after, the manager has been disconnected at the end of that test, so it should still be not connected. If it runs before, nothing has been connected yet. So the expected list is the same in both orders. I deliberately avoid calling `initialize` and attaching devices here. A second `initialize` on the singleton could register another device callback and duplicate the "in ..." entries that the first test counts exactly. Skipping attachment also keeps `MidiLink`'s device list unchanged for the other test. The new test still has to be checked to confirm that `isConnected` and the refusal are delivered synchronously without idling the main looper. They probably are, because after `disconnect` the first test asserts both without an idle. Each test method gets its own `heard` list, because JUnit creates a fresh instance per method. Replacing the receive listener here does not leak into the other test, because that test installs its own.

The class header comment describes what each test does, so it gets one more sentence for the third test. Otherwise it would read as if the file only held two. No existing assertion is touched.

@@ -2,7 +2,9 @@
  * Exercises the SDK's manager and its device matching directly, without the Flutter layer.
  * MidiLink posts device callbacks to the main looper's handler, so the test idles that looper
  * after attaching, connecting and detaching before it reads the shared heard list. The second test
- * checks the per-package match lists and which name pairs pass the protocol check.
+ * checks the per-package match lists and which name pairs pass the protocol check. The third test
+ * checks that, with no device connected, the manager reports itself disconnected and refuses every
+ * send.
  */
 package com.valsadex.ubdtsdk;
 
@@ -90,6 +92,23 @@
     }
 
     @Test
+    public void sendingWithoutAConnectionIsRefused() {
+        UBDTManager manager = UBDTManager.getInstance();
+        manager.setReceiveListener(new UBDTSendMsgCallback() {
+            public void onMessageSent(boolean state) { heard.add("sent " + state); }
+            public void onMessageReceived(byte[] data) { heard.add(Arrays.toString(data)); }
+            public void onError(String error) { heard.add(error); }
+        });
+        // No device is connected here, whichever order the tests run in, so the manager reports
+        // that and refuses each send through onError without ever confirming one as sent.
+        manager.isConnected(connected -> heard.add("connected? " + connected));
+        manager.sendSysExHex(new byte[] {0x04});
+        manager.sendSysExHex(new byte[] {0x05});
+        assertEquals(Arrays.asList("connected? false", "Device not connected", "Device not connected"),
+                heard);
+    }
+
+    @Test
     public void devicesAreMatchedByThePackagesFactory() {
         String app = "com.bridedex.torras";
         // The app's own package has three match entries; superbattery paired with itself passes,
